When payment parameters are turned into a Bundle, every entry whose value is not a String is silently dropped, so a count or a flag disappears without trace. Integer, Long and Boolean values should arrive too, readable as strings like the rest. String entries must stay exactly as they are.

`mapToBundle` walks the keys of the map and calls `putString` only when the value is an instance of String. Nothing happens for any other type: no error, no log, just a missing key. Given {a:"1", b:2, c:true}, the Bundle holds only a. Given {b:2}, the caller gets a Bundle that exists but is empty, which is hard to tell from a request that never had the parameter. The payment screens pass their intent params through this method into the engine, so a lost entry there probably shows up far from its cause.

I want the extra values stored as text, not through `putInt` or `putBoolean`. Everything in this Bundle is a String today, so whoever reads it probably uses `getString`, and that returns null for a key holding an Integer. With text, {a:"1", b:2, c:true} gives a="1", b="2" and c="true", and {b:2} gives b="2". String values still go in untouched.

I limit the new types to Integer, Long and Boolean because each has one obvious text form. Doubles are different: 12000000.0 prints as 1.2E7, which would be a poor thing to hand on as an amount. Decimals therefore stay skipped, as do nulls, lists and nested maps. Calling `toString` on every value would be shorter, but it would let decimals, lists and nested maps in, and a null would throw and end the loop. The handling of a Throwable in the middle of the loop stays, so entries copied before it are kept. The comments that speak of String values only have to change with the behaviour.

The visible effect is that Bundles can now carry keys that used to be missing. Whether anything behind the engine reacts badly to such an extra key still has to be checked. A test should pin down the mixed map above, a Long beyond the int range, a Double and a null that remain absent, and a String such as "007" that comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for payment code. They choose an IPC reply handler by service type, build storage
- * keys isolated by user, region and language, copy String map entries into a Bundle, and test
+ * keys isolated by user, region and language, copy String, Integer, Long and Boolean map entries
+ * into a Bundle as strings, and test
  * strings for blank or literal "null" values. They also read an InputStream into encoded data,
  * using pooled byte arrays when a pool is given. readEncodedData wraps readStreamToHandler and
  * reports back how many bytes were read.
@@ -77,11 +78,17 @@
             if (!CollectionUtils2.isEmpty(map)) {
                 bundle = new Bundle();
                 try {
-                    // Only String values are copied: {a:"1", b:2} gives a Bundle holding only a. A
+                    // String values are copied as they are, Integer, Long and Boolean values as
+                    // their text: {a:"1", b:2, c:true} gives a="1", b="2" and c="true". All other
+                    // values are skipped, decimals too, since a Double may print as 1.2E7. A
                     // Throwable mid-loop keeps the entries copied so far.
                     for (String key : (Set<String>) map.keySet()) {
-                        if (map.get(key) instanceof String) {
-                            bundle.putString(key, (String) map.get(key));
+                        Object value = map.get(key);
+                        if (value instanceof String) {
+                            bundle.putString(key, (String) value);
+                        } else if (value instanceof Integer || value instanceof Long
+                                || value instanceof Boolean) {
+                            bundle.putString(key, value.toString());
                         }
                     }
                 } catch (Throwable unused) {
